In the one-tap level mode, a cell with no same-coloured neighbour can still be confirmed. Selecting a lone cell and touching it again sends the game into SwappingGems. With automatic confirmation off, the lone cell is confirmed at once. Either way the game runs a confirmation that can never clear anything, because a single cell never counts as a match.

Only a group of two or more cells should be confirmable. A lone cell may stay selected, but touching it again, or the immediate confirmation, should leave it selected and waiting for the next touch.

A first touch in the Wait state moves to SelectedGem, records the cell in selected and asks the BoardMatch2 for the connected group under it with matchAt. When that group has more than one cell, a score hint is built. Otherwise hint is set to null, but the state is still SelectedGem and the lone cell is still the selection. In SelectedGem, a touch outside match selects again. A touch inside match copies selected into swapTarget and sets State.SwappingGems, and it never checks the group's size.

For a lone cell, "inside match" means the same cell touched twice. That path moves to SwappingGems with a group of one. hasMatch then builds a fresh MultipleMatch and adds match only when match.size() > 1, so it returns false. The base class therefore probably plays out a confirmation phase that ends without a clear and reverts to waiting. This is a pointless step the player did not ask for, and it may cost time on the TimeGoal.

The second route to the same state is swapIfAuto. When autoSwap is false, meaning the three-argument constructor was given false, it copies selected into swapTarget and sets SwappingGems with no condition at all. It is probably called right after a selection, so in that mode tapping any lone cell is confirmed immediately. That is the same dead end, reached without even a second touch.

Take an Easy board where a cell has no neighbour of its colour. Today, touching it gives match.size() == 1, hint == null and state SelectedGem. Touching it again goes to SwappingGems with swapTarget at that cell, and hasMatch returns false. After the fix, the first touch gives the same selection, and the second touch leaves the state at SelectedGem with nothing else changed. A group of three behaves as before in both versions: the second touch inside it confirms, and scoreFor(3) prices it at ((3 - 2) * 5 + 10) * 3 = 45.

The check belongs where the decision to confirm is made, not in hasMatch. hasMatch already rejects single cells correctly. It is simply reached too late, after the state has changed. I could instead stop a lone cell from being selected at all, keeping the state at Wait. That would alter what drawSelection shows and what the base class sees after a touch, and I would rather not change that. A lone cell stays highlighted as the selection. Only the step to SwappingGems is refused, and the next touch elsewhere selects again as it does now.

Both confirmation sites need the same rule, so I put the confirmation in one private method. It returns early when match.size() is below 2. Otherwise it copies selected into swapTarget and sets State.SwappingGems, exactly as the two sites do today. The touch handler calls it in the inside-the-group branch, and swapIfAuto calls it under the unchanged !autoSwap condition. With two copies of the guard, one of them would drift the next time either path changes.

The selection half of the touch handler is duplicated today too. The Wait branch and the reselect branch each set selected, call matchAt, and build the hint or null it. The fix is about what counts as a confirmable selection, and both branches produce that selection, so I move them into one private helper as well. Its body is the current block unchanged: the same 65-pixel pitch, 5-pixel inset, hintTimer of 5 and the same ParticleBurst arguments. The Wait branch keeps setting SelectedGem itself before calling it. Behaviour for groups of two or more stays identical on every path.

Edge cases. A lone cell that was selected and is then confirmed through swapIfAuto now stays in SelectedGem rather than SwappingGems. In autoSwap-off mode the player then needs a further touch, which either reselects elsewhere or, on the same cell, does nothing. That is the intended outcome. Because hint is null for a lone cell, drawSelection draws only the highlight, as before. match is still required to be set before the confirm check, as the field comment already says. swapIfAuto is probably only reached after a touch, so I add no new null handling beyond what the code already assumes.

The return value of onGemTouched stays true in every case, because the handler already reports touches as handled even when nothing changes. A refused confirmation is one of those cases. Callers constructing the screen, whether with the two-argument constructor or with autoNext set to false, keep the same signatures. getLevelText, the HUD and the score table are untouched.

Some comments become false and need mending. The class header says touching a cell of the group confirms it and moves to SwappingGems. It now has to say this holds for groups of two or more cells and that a lone cell is never confirmed. The match field comment gains a sentence saying only a group of two or more can be confirmed. The comment in swapIfAuto keeps its comparison to touching the group a second time, and it should note that the same lone-cell refusal applies there.

A test should pin down a few cases. Touching a lone cell twice leaves the state at SelectedGem and does not set swapTarget. With autoSwap false, selecting a lone cell and calling swapIfAuto also leaves SelectedGem. Touching inside a group of two or more still reaches SwappingGems with swapTarget equal to the first-selected cell, and that holds for both the second-touch path and the autoSwap-off path. A regression check should also confirm that the hint is still created with scoreFor of the group size, and that touching outside the group still selects again.

Nothing stored changes. The preferences keys, the level numbering and the best-score saving in onLevelEnd are left exactly as they are.

@@ -2,7 +2,8 @@
  * Runs a one-tap, group-clearing mode in which the difficulty picks the board argument, the level
  * settings and the preferences key that holds the levels already passed. A first touch selects the
  * connected group under the cell and shows a floating score hint. Touching a cell of that group
- * confirms it and moves to SwappingGems, while touching anywhere else selects again. hasMatch then
+ * confirms it and moves to SwappingGems when the group has two or more cells, while touching
+ * anywhere else selects again. A lone cell stays selected but is never confirmed. hasMatch then
  * hands the selected group to the base class and scoreFor prices it. The round is won when the
  * score beats the target, and it ends once the board has no group left.
  */
@@ -38,7 +39,7 @@
     private boolean autoSwap;
     /**
      * Group selected by the last touch, read by hasMatch, drawSelection and the confirm check, so
-     * a touch has to come before any of them.
+     * a touch has to come before any of them. Only a group of two or more cells can be confirmed.
      */
     private Match match;
     /**
@@ -131,45 +132,55 @@
         // A first touch records the cell as the selection and selects the group under it.
         if (this.state == StateGame.State.Wait) {
             this.state = StateGame.State.SelectedGem;
-            selected.column = cell.column;
-            selected.row = cell.row;
-            match = ((BoardMatch2) board).matchAt(cell.column, cell.row);
-
-            // The hint shows the group's score over its middle cell, placed with the 65-pixel cell
-            // pitch plus a 5-pixel inset, and hintTimer is reset to 5.
-            if (match.size() > 1) {
-                hintTimer = 5D;
-                hint = new ParticleBurst(mainGame, Assets.scoreFont, scoreFor(match.size()),
-                        this.BOARD_ORIGIN.x + match.getMiddle().column * 65 + 5,
-                        this.BOARD_ORIGIN.y + match.getMiddle().row * 65 + 5, true);
-            } else {
-                hint = null;
-            }
+            selectGroupAt(cell);
         } else if (this.state == State.SelectedGem) {
             // A touch outside the current group selects again from that cell and repeats the same
             // hint logic.
             if (!match.contains(cell)) {
-                selected.column = cell.column;
-                selected.row = cell.row;
-                match = ((BoardMatch2) board).matchAt(cell.column, cell.row);
-
-                if (match.size() > 1) {
-                    hintTimer = 5D;
-                    hint = new ParticleBurst(mainGame, Assets.scoreFont, scoreFor(match.size()),
-                            BOARD_ORIGIN.x + match.getMiddle().column * 65 + 5,
-                            BOARD_ORIGIN.y + match.getMiddle().row * 65 + 5, true);
-                } else {
-                    hint = null;
-                }
+                selectGroupAt(cell);
             } else {
-                // Touching a gem of the selected group confirms it
-                this.swapTarget.column = this.selected.column;
-                this.swapTarget.row = this.selected.row;
-                state = State.SwappingGems;
+                // Touching a gem of the selected group confirms it, unless the group is a lone
+                // cell, which keeps its selection and waits for another touch.
+                confirmSelection();
             }
         }
         // Touches in any other state change nothing, but the event is still reported as handled.
         return true;
+    }
+
+    /**
+     * Records the cell as the selection and selects the group under it, showing the group's score
+     * hint when the group has two or more cells.
+     */
+    private void selectGroupAt(Cell cell) {
+        selected.column = cell.column;
+        selected.row = cell.row;
+        match = ((BoardMatch2) board).matchAt(cell.column, cell.row);
+
+        // The hint shows the group's score over its middle cell, placed with the 65-pixel cell
+        // pitch plus a 5-pixel inset, and hintTimer is reset to 5.
+        if (match.size() > 1) {
+            hintTimer = 5D;
+            hint = new ParticleBurst(mainGame, Assets.scoreFont, scoreFor(match.size()),
+                    this.BOARD_ORIGIN.x + match.getMiddle().column * 65 + 5,
+                    this.BOARD_ORIGIN.y + match.getMiddle().row * 65 + 5, true);
+        } else {
+            hint = null;
+        }
+    }
+
+    /**
+     * Moves to SwappingGems with the selection as the swap target, but only when the selected group
+     * has two or more cells. A lone cell can never be cleared, so its selection is left as it is.
+     */
+    private void confirmSelection() {
+        if (match.size() < 2) {
+            return;
+        }
+
+        this.swapTarget.column = this.selected.column;
+        this.swapTarget.row = this.selected.row;
+        state = State.SwappingGems;
     }
 
     @Override
@@ -201,11 +212,9 @@
     @Override
     protected final void swapIfAuto() {
         // With autoSwap false the selection is confirmed at once, in the same way as touching the
-        // group a second time.
+        // group a second time, so a selected lone cell is not confirmed here either.
         if (!autoSwap) {
-            this.swapTarget.column = this.selected.column;
-            this.swapTarget.row = this.selected.row;
-            state = State.SwappingGems;
+            confirmSelection();
         }
     }
 
